The monitor list shows each record's device name and location as plain text. The search result screen has no way to show what in a row matched the user's search. When a search returns many similar devices, the user has to read every row to find the relevant part.

The adapter should let its owner pass the current search keyword, and optionally a colour. Every occurrence of that keyword in the device name and location should then be marked in colour, ignoring case. With no keyword set, rows must look exactly as they do today.

Today `convert` passes `item.strName` straight to `tv_device_name`. For `tv_monitor_location` it passes `item.strLocation`, or an empty string when that is null or empty. Both are plain Strings, so the row carries no hint of why it appears in a result list. The adapter is built with the key "search" in the search result and in-use result screens. That makes a search screen its main consumer, yet it has nothing that reflects the query.

The fix belongs in the adapter because only it knows which view shows which field. The fragments should only have to pass the keyword they already hold. I add a public `setHighlightKeyword(String)` that stores a trimmed keyword and calls `notifyDataSetChanged()`, so the visible rows rebind right away. I also add `setHighlightColor(int)`, annotated `@ColorInt`, so a screen can use its own theme colour instead of the default `Color.RED`. Both fields start as "no keyword" and red, so the two existing call sites keep their current output without any change.

I considered reusing `mKey` for the keyword, since it is a String handed in at construction. But both callers pass the literal "search" there, which is a mode marker, not a query. Reusing it would colour the word "search" in every row. A keyword also changes while the screen is alive, so a constructor argument is the wrong shape for it. `mKey` stays as it is.

The work is done by a private `highlight(String)` helper. It returns the input unchanged when either the text or the keyword is empty. That keeps a null `strName` as null, which the TextView already treats as empty, and keeps the empty-location branch exactly as it is. Otherwise it wraps the text in a `SpannableString`. It scans with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` instead of lowercasing both strings because lowercasing can change a string's length for some characters, which would shift the span indices. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" yields one span covering indices 0 to 2.

Recycling needs no extra care. Each bind with text and a keyword to match builds a new `SpannableString`, and on every bind `setText` replaces the whole text, so a recycled row cannot keep an old highlight. The seal icon and `imgLian` logic below is unrelated and stays untouched. The timestamp line is also unchanged.

For example, take a record with `strName` "Seal-01 Office" and `strLocation` "Seal room 2". With no keyword, both rows show the same plain Strings as today. After `setHighlightKeyword(" seal ")`, the stored keyword is "seal". The name gets a red span over indices 0 to 4 ("Seal"), and the location gets one over the same range. Passing null or an empty string turns the highlight off again. A keyword longer than the text simply never matches, because the loop condition `index + keywordLength <= text.length()` is false from the start.

The only new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`, all from the Android platform and the AndroidX annotations the file already uses. Tests should pin down four things. First, without a keyword the bound name and location are the unchanged Strings. Second, matching is case-insensitive and surrounding whitespace in the keyword is ignored. Third, every occurrence gets a span and neighbouring matches do not overlap. Fourth, a null name or empty location still binds as before.

@@ -5,7 +5,13 @@
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 
 import androidx.annotation.NonNull;
 
@@ -19,19 +25,34 @@
 public class RVMonitorListAdapter extends BaseQuickAdapter<MonitorResultListBean.DicSealapplyBean, BaseViewHolder> {
     private String mKey;
     private MyApproveBean mMyApproveBean;
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public RVMonitorListAdapter(String key) {
         super(R.layout.item_monitor_list);
         this.mKey = key;
     }
 
+    // Marks every case-insensitive occurrence of the keyword in the device name and location.
+    // A null or empty keyword switches highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MonitorResultListBean.DicSealapplyBean item) {
         // nCreattime is in seconds; appending "000" turns it into the milliseconds that getDate is
         // given. A null or empty location becomes an empty string.
-        helper.setText(R.id.tv_device_name, item.strName)
+        helper.setText(R.id.tv_device_name, highlight(item.strName))
                 .setText(R.id.tv_monitor_time, MeUtils.getDate(Long.valueOf(item.nCreattime + "000")))
-                .setText(R.id.tv_monitor_location, TextUtils.isEmpty(item.strLocation) ? "" : item.strLocation);
+                .setText(R.id.tv_monitor_location, TextUtils.isEmpty(item.strLocation) ? "" : highlight(item.strLocation));
         // Order "8" selects the timeout icon and overrides the flag check below. imageOrder must
         // not be null here, since equals is called on it.
         if (item.imageOrder.equals("8")) {
@@ -57,4 +78,25 @@
             helper.setVisible(R.id.imgLian, false);
         }
     }
+
+    // Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping match of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
